The onboarding guide ties its ending to the third page. A guide given only one or two animations never reaches its closing step: the final page behaves like a middle one and keeps reporting an ordinary "next". Whichever page comes last should end the guide, with the closing buttons that the third page has now. On the third page, G20 and G10 products also load an animation that is replaced at once by a still picture; only the picture should load. Guides with three animations must keep their texts, pictures, buttons and callbacks unchanged.

The adapter's rules for a page are spread over three places. The title and description ids sit in two parallel arrays, mtitle and mdes, filled by initData. The buttons are decided in onBindViewHolder by comparing position with 2. The picture is decided in bindData, again by comparing position with 2 and then asking about the product. Nothing connects these, so the number 2 carries two meanings at once: "the third page's content" and "the end of the guide".

Those meanings coincide only when the passed list has exactly three entries. The field comment says that the list's size sets the page count and that it can be at most three, so a shorter list is allowed by the class's own terms. With one or two entries no position ever equals 2, the branch that calls handlerEndPade is never taken, and the guide has no ending at all.

Take a product that is not a guide robovac product and a list of two entries. At position 1 the present visibility expression evaluates position == 2 as false and sets the next button to GONE. The following condition is false too, so the page falls into the else branch, which according to the comment there labels the start button common_next and reports the page index, here 1, through onNextClick. The user is on the final page and is told that there is more to come.

The second weakness is in bindData. It first calls setImageResource with mData.get(position) for every page, and only at the end checks whether the page is the third one of a G20 or G10 product. For a G20 product at position 2 that means loading the list entry and then immediately loading img_g20_guide3 over it. The first load is never meant to be seen, and decoding an animation is probably the most expensive thing this bind does.

I want each page described once, as a small object holding its title, its description, an optional still image and whether its animation is rewound on bind. initData already runs from the constructor and already chooses by product, so it is the natural place to build those descriptions. The two arrays then become one array of GuidePage, and a title can no longer drift out of step with its description.

The smallest alternative is to replace both comparisons with the list size minus one. That is right for the buttons but wrong for the picture: in a two-entry guide, the second page of a G20 product would then show img_g20_guide3 under the second page's title. The picture belongs to the third page's content, while the buttons belong to the end of the guide. So the still image goes into the third GuidePage, and the ending gets its own question, isLastPage, which compares position with getItemCount() - 1.

I also consider marking the last page inside GuidePage itself. I decide against it because the page descriptions are always three, whatever the list holds, and the list belongs to the caller. Asking getItemCount at bind time keeps the answer in line with the list as it is then, and copying the list in the constructor would lose that.

With the new lines, the same two-entry guide at position 1 compares 1 with 2 - 1 and gets true. The next button becomes VISIBLE, because mShowNextOnLastPage is true for a product outside the guide robovac group, and handlerEndPade wires the page. Position 0 compares 0 with 1, so it keeps the hidden next button and the common_next behaviour. A caller with a short list will notice this: its last page now goes through the closing callbacks instead of onNextClick with the page index.

With three entries, the last index is 2, so the new comparison gives the same answer as the old one at positions 0, 1 and 2. The visibility is also the same for both product groups: never shown for guide robovac products, shown only at position 2 for the others. T2260GuideActivity passes a product code, a list and a listener to the constructor, whose signature does not need to move. That list probably holds three entries, in which case the activity sees no difference in its callbacks.

For a G20 product at position 2, the new bindData finds a nonzero stillImageRes and makes a single setImageResource call with img_g20_guide3; the list entry is not touched. For a G10 product the same happens with img_g10_guide3. Any other product has zero there, so the list entry is loaded and then rewound with seekTo(0), as the present code does. I use zero as "no still image" because it is never a valid resource id.

The order of the product questions matters. Today the G20 check comes before the G10 check, and both are independent of the isGuideRobovacProduct check that selects the strings. I do not assume that every G20 or G10 product is also a guide robovac product, so createThirdPage asks the two questions in the same order for both string sets. Moving the questions from bind time to construction is safe as long as the ProductTypeUtils answers depend only on the code passed in, which is probably so but still has to be checked.

The rewind casts the drawable to GifDrawable, so a third list entry that is a plain picture fails there for products without a still image. That is already the case, and I leave the cast as it is: turning it into a silent skip would be a different decision about what the list may contain. I keep the rewind tied to the third page as well, so the first two pages do not gain a requirement that they lack now. The check for a null gifImageView can go, since the method has already dereferenced that field in its first statement.

bindData keeps its holder parameter even though the body no longer needs it, because the method is public on a public class and other code may call it. The comments need attention too: the file's opening comment fixes the last page at index 2 and mentions two string arrays, the field comment refers to those arrays, and the comments in onBindViewHolder speak of pages 0, 1 and 2. Left alone, all of them would mislead the next reader.

A test should bind lists of one, two and three entries for a product from each string set. It should check that only the final position gets the closing wiring, and that the next button is visible there only outside the guide robovac group. It should also pin the third page's picture for G20 and G10, with the list entry never requested, and confirm that a two-entry guide for those products shows its own second animation. More than three entries remains outside the contract: indexing mPages at 3 fails just as indexing mtitle at 3 does.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-page onboarding guide in a RecyclerView, each page showing an animation from the
- * passed list with a title and description picked by product code. initData picks the two string
- * arrays once in the constructor, and onBindViewHolder fills each page and wires its buttons. On
- * the last page, index 2, taps go to the listener's start or next callback. getItemViewType
+ * Runs an onboarding guide of up to three pages in a RecyclerView, each page showing an animation
+ * from the passed list or a still image, with a title and description picked by product code.
+ * initData describes the pages once in the constructor, and onBindViewHolder fills each page and
+ * wires its buttons. On the last page, whatever its index, taps go to the listener's start or
+ * next callback. getItemViewType
  * returns the position, so each page has its own view type and holders are not reused across
  * pages.
  */
@@ -32,12 +33,12 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideVHolder> {
 
     /**
-     * One entry per page; its size sets the page count and, as the title and description arrays
-     * hold three ids each, it can be at most three.
+     * One entry per page; its size sets the page count and, as mPages describes three pages, it
+     * can be at most three.
      */
     private ArrayList<Integer> mData = null;
-    private int[] mtitle = null;
-    private int[] mdes = null;
+    private GuidePage[] mPages = null;
+    private boolean mShowNextOnLastPage = false;
     private GuideOnClickListener mListener = null;
     private String mProductCode;
 
@@ -82,17 +83,40 @@
     }
 
     /**
-     * Guide robovac products get the g20 strings and all others the x8 strings, three pages in
-     * each set.
+     * Guide robovac products get the g20 strings and no next button, all others the x8 strings
+     * and a next button on the last page. Each set describes three pages.
      */
     private void initData() {
-        if (ProductTypeUtils.isGuideRobovacProduct(mProductCode)) {
-            mtitle = new int[]{R.string.g20_guide_1_title, R.string.g20_guide_2_title, R.string.g20_guide_3_title};
-            mdes = new int[]{R.string.g20_guide_1_des, R.string.g20_guide_2_des, R.string.g20_guide_3_des};
+        boolean isGuideProduct = ProductTypeUtils.isGuideRobovacProduct(mProductCode);
+        mShowNextOnLastPage = !isGuideProduct;
+        if (isGuideProduct) {
+            mPages = new GuidePage[]{
+                    new GuidePage(R.string.g20_guide_1_title, R.string.g20_guide_1_des, 0, false),
+                    new GuidePage(R.string.g20_guide_2_title, R.string.g20_guide_2_des, 0, false),
+                    createThirdPage(R.string.g20_guide_3_title, R.string.g20_guide_3_des)};
         } else {
-            mtitle = new int[]{R.string.x8_guide_1_title, R.string.x8_guide_2_title, R.string.x8_guide_3_title};
-            mdes = new int[]{R.string.x8_guide_1_des, R.string.x8_guide_2_des, R.string.x8_guide_3_des};
-        }
+            mPages = new GuidePage[]{
+                    new GuidePage(R.string.x8_guide_1_title, R.string.x8_guide_1_des, 0, false),
+                    new GuidePage(R.string.x8_guide_2_title, R.string.x8_guide_2_des, 0, false),
+                    createThirdPage(R.string.x8_guide_3_title, R.string.x8_guide_3_des)};
+        }
+    }
+
+    /**
+     * G20 and G10 products have a still image for the third page; all others play the list entry
+     * from its first frame.
+     */
+    private GuidePage createThirdPage(int titleRes, int desRes) {
+        if (ProductTypeUtils.isGuideG20RobovacProduct(mProductCode)) {
+            return new GuidePage(titleRes, desRes, R.drawable.img_g20_guide3, false);
+        } else if (ProductTypeUtils.isGuideG10RobovacProduct(mProductCode)) {
+            return new GuidePage(titleRes, desRes, R.drawable.img_g10_guide3, false);
+        }
+        return new GuidePage(titleRes, desRes, 0, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -105,13 +129,14 @@
         holder.bindData(holder, position);
 
 
-        // Guide robovac products never show the next button; other products show it only on page
-        // 2.
-        holder.nextBtn.setVisibility(ProductTypeUtils.isGuideRobovacProduct(mProductCode) ? View.GONE : position == 2 ? View.VISIBLE : View.GONE);
-
-        // On pages 0 and 1 the start button is labelled common_next and reports the page index
+        // Guide robovac products never show the next button; other products show it only on the
+        // last page.
+        boolean isLast = isLastPage(position);
+        holder.nextBtn.setVisibility(isLast && mShowNextOnLastPage ? View.VISIBLE : View.GONE);
+
+        // Before the last page the start button is labelled common_next and reports the page index
         // through onNextClick.
-        if (position == 2) {
+        if (isLast) {
             //地图引导界面处理特殊
             handlerEndPade(holder);
         } else {
@@ -156,27 +181,44 @@
         }
 
         /**
-         * holder is the same holder this method runs on, as onBindViewHolder passes it in. On page
-         * 2, G20 and G10 products swap the animation for a static image, and other products rewind
-         * the GIF to its first frame, which needs that entry to load as a GifDrawable.
+         * holder is the same holder this method runs on, as onBindViewHolder passes it in. A page
+         * with a still image shows only that; any other page shows its list entry. Rewinding needs
+         * that entry to load as a GifDrawable.
          */
         public void bindData(GuideVHolder holder, int position) {
+            GuidePage page = mPages[position];
             //设置图片
-            gifImageView.setImageResource(mData.get(position));
+            if (page.stillImageRes != 0) {
+                gifImageView.setImageResource(page.stillImageRes);
+            } else {
+                gifImageView.setImageResource(mData.get(position));
+                if (page.rewindOnBind) {
+                    ((GifDrawable) gifImageView.getDrawable()).seekTo(0);
+                }
+            }
             //设置标题
-            guidetitle.setText(mtitle[position]);
+            guidetitle.setText(page.titleRes);
             //设置详情
-            guidedes.setText(mdes[position]);
-            // 第三页按产品使用专用图片
-            if (holder.gifImageView != null && position == 2) {
-                if (ProductTypeUtils.isGuideG20RobovacProduct(mProductCode)) {
-                    holder.gifImageView.setImageResource(R.drawable.img_g20_guide3);
-                } else if (ProductTypeUtils.isGuideG10RobovacProduct(mProductCode)) {
-                    holder.gifImageView.setImageResource(R.drawable.img_g10_guide3);
-                } else {
-                    ((GifDrawable) holder.gifImageView.getDrawable()).seekTo(0);
-                }
-            }
+            guidedes.setText(page.desRes);
+        }
+    }
+
+    /**
+     * Content of one guide page. stillImageRes replaces the page's list entry, or is 0 to show
+     * that entry.
+     */
+    private static class GuidePage {
+
+        private final int titleRes;
+        private final int desRes;
+        private final int stillImageRes;
+        private final boolean rewindOnBind;
+
+        private GuidePage(int titleRes, int desRes, int stillImageRes, boolean rewindOnBind) {
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.stillImageRes = stillImageRes;
+            this.rewindOnBind = rewindOnBind;
         }
     }
 
